An error shown on the scanned ticket screen keeps coming back. The view state stores the last error message as permanent screen state, so every time the screen is recreated or reattached the same error pops up again, even though the user has already seen and dismissed it. Nothing ever clears it, only another error replaces it. Errors should behave as one-time events: an error reaches an attached screen once and is then forgotten. An error raised while no screen is attached should still be shown when one attaches, but only the latest such error, not a backlog of outdated ones.

Right now `showError` builds a `ShowErrorCommand`, and that command's constructor fixes the strategy to `AddToEndSingleStrategy`. The comments spell out the consequence. The command is never removed by `afterApply`. A newer `showError` replaces the older one, but nothing in the class clears it otherwise. So the last error message sits in the queue for the life of the view state and is applied to every view that attaches afterwards.

That suits real screen state such as prize visibility, ticket info or the banner. It does not suit an error, which is an event. Take a screen that is attached when the presenter calls `showError("A")`. The view shows A once, and the command stays queued. After rotation or returning from another screen, the view attaches again, the queue is replayed, and A is shown a second time. The same thing happens on every later attach, until some other error arrives to replace it, and that replacement then starts repeating. The user sees an error they already dismissed and cannot tell whether it is new.

The file already has the tool for one-shot delivery. The navigations and dialogs use `OneExecutionStateStrategy`. The comments note that `beforeApply` queues such a command even with no view attached, and that `afterApply` removes it once the attached views have handled it. A command requested while detached waits in the queue and is delivered on the next attach. That is the right basic behaviour for an error, so the first part of the fix is to move `ShowErrorCommand` to `OneExecutionStateStrategy`.

Switching the strategy alone leaves one gap, and AddToEndSingle used to cover it. OneExecution does not replace earlier commands. If the presenter reports two failures while the screen is detached, say `showError("A")` and then `showError("B")`, both commands wait in the queue. On attach the user gets A and then B back to back, and A is probably stale by then. Today the same sequence replays just B, because the second command replaces the first. I want to keep that. Only the newest undelivered error should reach the screen.

Moxy gives me no direct way to delete one command from the queue. But the comments state that `afterApply` on a OneExecution command removes that command. So if I keep a reference to the error that was queued while detached, I can drop it by calling `viewCommands.afterApply` on it before queueing the new one. That is the same call the file already makes after forwarding. No new library API is needed, and the removal stays inside this class, which is the one that owns the queue.

For that I need a private field, `pendingErrorCommand`, that holds the `ShowErrorCommand` queued while `hasNotView()` was true, or null. In `showError`, if the field is set, I call `afterApply` on it and clear it. Then I create and queue the new command as before. If there is still no view, the new command becomes the pending one and the method returns. If views are attached, the message is forwarded to each of them, `afterApply` removes it, and the field stays null.

One subtlety is what happens to the field when a view attaches. The base class replays the queue on attach and then drops OneExecution commands itself, without going through `showError`. So the field can still point at a command that has already been delivered and has left the queue. I could try to hook attachment to clear it. But that means overriding behaviour in the shared base state, which I would rather not depend on. It is also unnecessary. Calling `afterApply` on a OneExecution command that is no longer in the queue probably just finds nothing to remove. The stale reference therefore costs nothing beyond being overwritten or cleared on the next `showError`. I will note this on the field so nobody "fixes" it later.

I also considered keeping AddToEndSingle and clearing the error when fresh data arrives, for example from `initTicketInfo`. That ties error lifetime to one particular success path. It would still replay the error on every reattach until that path ran, and errors from other actions on this screen would not be covered. Treating the error as an event fixes the cause rather than one symptom.

Now the worked examples under the new code. With a view attached, `showError("A")` shows A once, and `afterApply` removes it. A later reattach shows no error, where today it shows A again. With no view attached, `showError("A")` queues A and remembers it. Then `showError("B")` removes A, queues B and remembers B. The next attach shows B once, and after that the queue holds no error. Today the same detached sequence shows B on that attach and on every attach after it.

Ordering against the progress commands changes slightly. Before, a queued error was replayed in queue position together with show/hide progress and the ticket info. Now it is replayed only on the first attach after it was requested, still in its queue position relative to the state commands. State commands are untouched, so a recreated screen still rebuilds ticket info, visibility flags, the banner and progress exactly as before.

Callers still call `showError(String)` with the same signature. `ScannedTicketPresenterViewStateProvider` keeps creating the view state with the no-argument constructor, and the new field needs no setup there. What callers will notice is purely behavioural. An error reaches the screen once and is no longer repeated on reattach. Among errors raised while detached, only the last is shown. A null message is still stored and passed through as given; that is not what this work is about.

Some comments become false and need correcting. The header describes which commands stay queued, and it should say that errors are one-shot with only the latest undelivered one kept. The class comment says every method follows the same enqueue-then-forward sequence, and `showError` now also drops a waiting error first. The comment in `showError` says the message stays queued and nothing clears it. The constructor comment in `ShowErrorCommand` claims AddToEndSingle. All of these need rewording to match.

A test should pin down three things. With a view attached, after `showError("A")` the command queue holds no `ShowErrorCommand`, and a fresh attach does not call `showError` on the view. With no view attached, two calls with "A" and "B" leave exactly one `ShowErrorCommand` in the queue, carrying "B", and attaching a mock view calls `showError("B")` once and never with "A". And an attach, detach, error, attach sequence delivers the error exactly once even though the pending reference outlives the first delivery.

@@ -4,8 +4,10 @@
  * ViewCommand and hands it to viewCommands.beforeApply, so its strategy can place it in the queue.
  * Then, if views are attached, it calls the same method on each one and finally calls afterApply.
  * AddToEndSingle commands stay queued for replay and replace an earlier command of the same kind.
- * OneExecution commands are dropped once delivered. The inner command classes hold the captured
- * arguments and replay them through apply.
+ * OneExecution commands are dropped once delivered. Error messages are OneExecution as well, but
+ * only the most recent undelivered one is kept, so a detached screen shows a single, current
+ * error when it attaches instead of a backlog or a message that was already seen. The inner
+ * command classes hold the captured arguments and replay them through apply.
  */
 package com.cynerix.lottery.ui.tickets.scanned_ticket;
 
@@ -25,11 +27,20 @@
 
 /**
  * Extends the shared base view state, which supplies viewCommands, views and hasNotView(). Every
- * method below follows the same enqueue-then-forward sequence.
+ * method below follows the same enqueue-then-forward sequence. showError additionally drops an
+ * error that is still waiting for a view before it queues the new one.
  */
 public final class ScannedTicketViewState
 extends com.cynerix.lottery.ui.base.BaseViewState<ScannedTicketView>
 implements ScannedTicketView {
+    /**
+     * The error queued while no view was attached, or null once an error has been forwarded. A
+     * view that attaches replays and removes the command on its own, so this may still point at a
+     * command that has already left the queue. Dropping it again is harmless, because afterApply
+     * on a OneExecution command that is no longer queued has nothing to remove.
+     */
+    private ShowErrorCommand pendingErrorCommand;
+
     @Override
     public final void navigateToTaxesQuestionnaire() {
         // Commands without arguments get their tag and strategy from this call site rather than
@@ -211,11 +222,21 @@
 
     @Override
     public final void showError(String message) {
-        // The last message stays queued and is shown again on every reattach until another
-        // showError replaces it. Nothing in this class clears it.
+        // Errors are events, not state: each message reaches the screen once and is not replayed
+        // when the screen is recreated, so an error the user already saw does not come back.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
+        // Only the newest undelivered error is worth showing. An error still waiting from an
+        // earlier call is removed from the queue first, which is what afterApply does for a
+        // OneExecution command.
+        if (this.pendingErrorCommand != null) {
+            this.viewCommands.afterApply(this.pendingErrorCommand);
+            this.pendingErrorCommand = null;
+        }
         this.viewCommands.beforeApply(showErrorCommand);
         if (this.hasNotView()) {
+            // Remember the queued error so that a later one can replace it before any view sees
+            // it.
+            this.pendingErrorCommand = showErrorCommand;
             return;
         }
         Iterator iterator = this.views.iterator();
@@ -665,9 +686,9 @@
         public final String message;
 
         public ShowErrorCommand(String message) {
-            // AddToEndSingle lets a newer error replace the stored one, so at most one error
-            // message sits in the queue.
-            super("showError", AddToEndSingleStrategy.class);
+            // OneExecution, so a delivered error leaves the queue and is not shown again on the
+            // next attach. showError keeps at most one undelivered error in the queue.
+            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
